The tile class carries two copy-pasted pieces of logic that have to be kept in step by hand. The "Watch Ad" offer at the bottom of an ad-supported tile is drawn by two near-identical blocks, one per paint style. They differ only in how far above the bottom edge the strip sits and in the border colour. Opening a game after a tap is also written out twice, once on the ad path and once on the normal path. Fold each pair into one shared piece so that future changes land in one place. Drawing and tap behaviour must stay exactly as they are now.

The paint method has two large branches, chosen by whether the owner has an overlay image. Both end with a chain of tag markers. In each chain, the PAID_EXCL_TAG case with Init.hasAds set runs a block of about fifteen lines. It sets the clip to the tile and switches to Fonts.proportionalMedium. It looks up a Long stamp in Navigator.screenClasses for the label. If there is no stamp, or the stamp is more than five minutes old, it fills a near-white strip the width of "Watch Ad" and sets the message to that text. Then it calls drawColoredText with red fill, whether or not the message was set.

I compared the two copies expression by expression. The clip, the font, the stamp test, the strip width and height, the x position and the red text colour all match. Only two things differ. The no-overlay copy puts the strip and text at top + height - fontHeight and uses 0xffcccc as the border. The overlay copy puts them at top + height - fontHeight / 2 and uses gold as the border. Gold is a local chosen earlier from the screen density. Everything else is the same text twice.

isClickable has the same kind of problem. Once the two-second guard on owner.unusedTime passes, both the PAID_EXCL_TAG path and the ordinary path do the same four things. They stamp owner.unusedTime again. They read GameSettings2.playsCountKey, treating null as 0. They store the value plus one. They post a TrackPainter wrapping a Button2 named "goto_" + label. Only the comments around the two copies differ. Neither copy calls save2 on that second counter, and I do not want to change that, because persistence is not what this work is about.

The cost is the usual one. If the five-minute window, the strip padding, the play counter or the goto_ naming ever changes, someone has to find and edit both copies. Missing one would make the two paint styles, or the two tap paths, quietly disagree. The overlay copy's own comment, about starting half a font height up rather than a full one, shows that the copies have already drifted apart once, on purpose. Keeping that one difference explicit is better than leaving two long blocks side by side.

For the drawing, I want one private method on the tile that takes the graphics, a divisor for the font height and the border colour. It sets the clip and font and computes y once as top + height - fontHeight / divisor. It then runs the stamp test, fills the strip at y and draws the text at y. The no-overlay branch passes 1 and 0xffcccc. The overlay branch passes 2 and gold.

I considered passing the final y instead. But the y depends on the font the helper itself selects, so the caller would have to set Fonts.proportionalMedium first just to measure it, and the font setup would be split across two places. I also considered a boolean for half-line versus full-line. It would read less clearly at the call sites than the divisor, and it would need its own branch inside the helper.

Integer division keeps the divisor exact. With divisor 1, fontHeight / 1 equals fontHeight, which is the no-overlay expression. With divisor 2 it is fontHeight / 2, the same integer division the overlay copy does today. For a tile with top 100 and height 60, and a 20-pixel font, the no-overlay strip and text sit at y = 140 today and with the helper. The overlay ones sit at y = 150 in both. With an odd 15-pixel font and the overlay, today's expression gives 160 - 7 = 153, and the helper gives the same.

In the helper, y is computed after the font is switched and before the strip is filled. The font does not change in between, so each use of g.getFont().getHeight() yields the same value it did inline. When the stamp is recent, the helper still calls drawColoredText with an empty message and leaves the area blank. That matches both copies.

For the tap path, a private method on the tile stamps owner.unusedTime, bumps the plays counter and posts the TrackPainter, in that order, which is the order both copies use now. The guard checks stay where they are in isClickable. The guard works differently on the two paths. In the PAID_EXCL_TAG branch it sits behind the 30-second ad check. In the ordinary branch, paging bypasses it. Pulling the guard into the helper would hide those differences.

The existing comment about the queued TrackPainter moves with the code into the helper. The comments that explain when each path opens the game stay at the call sites, where they still describe what happens. The comment about the Long stamp in screenClasses moves into the drawing helper. The overlay branch keeps a one-line note that its strip sits half a line up, and the other branch gets a matching note for the full line.

Nothing public changes. The constructor signature, paint, drawShadowedText, drawColoredText and isClickable keep their names, parameters and results. The menu code builds these tiles and later casts buttons back to AdMenuItem, and the grid test does the same, so both keep working without any change. Both new methods are private. The settings key used for the plays counter and the "goto_" command text are untouched, so saved data and the command handling see the same values as before.

One thing to watch is that drawColoredText leaves the clip set to an item-sized box starting at y. The inline code already left it that way, and the framing code after the marker chain resets the clip anyway, so calling it from inside the helper changes nothing there. The helper also leaves the font as Fonts.proportionalMedium after it returns, which is what happened inline.

A test should pin down the visible behaviour on both sides. For paint, it should render an ad-supported tile with no screenClasses stamp in both styles and check that the white strip and red text start a full font height up without an overlay and half a height up with one. It should also check that a stamp newer than five minutes leaves the area blank. For taps, it should check that a tap on an ordinary tile raises playsCountKey by one and posts one command. A second tap within two seconds must not raise the counter again, and a tap on a nextPage tile must advance currentPage2 without raising playsCountKey.

@@ -192,24 +192,8 @@
 				{
 					if (Init.hasAds)
 					{
-						g.setClip(left, top, width, height);
-						g.setFont(Fonts.proportionalMedium);
-						// change paid message to advertising opportunity if ads are available
-						String msg2 = "";
-						// Navigator.screenClasses holds a Long time stamp per label. The offer
-						// shows when no stamp is stored or it is more than 300000 ms (five
-						// minutes) old; otherwise an empty string is drawn and the marker area
-						// stays blank.
-						final Long lastSS = (Long) Navigator.screenClasses.get(label);
-						if ((lastSS == null) || (lastSS + (1000 * 60 * 5) < System.currentTimeMillis()))
-						{
-							msg2 = "Watch Ad";
-							final int strWidth = g.getFont().stringWidth("Watch Ad");
-							final int strHeight = g.getFont().getHeight();
-							g.setColor(0xfefefe);
-							g.fillRect(left + width / 2 - strWidth / 2 - 1, top + height - g.getFont().getHeight(), strWidth, strHeight);
-						}
-						drawColoredText(g, g.getFont(), msg2, left + width / 2, top + height - g.getFont().getHeight(), 0xff0000, 0xffcccc);
+						// the strip and text start a full font height above the bottom edge
+						drawAdOffer(g, 1, 0xffcccc);
 					} else
 					{
 						g.setFont(Fonts.proportionalBoldMedium);
@@ -245,23 +229,9 @@
 				{
 					if (Init.hasAds)
 					{
-						g.setClip(left, top, width, height);
-						g.setFont(Fonts.proportionalMedium);
-						// change paid message to advertising opportunity if ads are available
-						String msg2 = "";
-						final Long lastSS = (Long) Navigator.screenClasses.get(label);
-						if ((lastSS == null) || (lastSS + (1000 * 60 * 5) < System.currentTimeMillis()))
-						{
-							msg2 = "Watch Ad";
-							final int strWidth = g.getFont().stringWidth("Watch Ad");
-							final int strHeight = g.getFont().getHeight();
-							g.setColor(0xfefefe);
-							// Here the strip and text start half a font height above the bottom
-							// edge, rather than a full font height.
-							g.fillRect(left + width / 2 - strWidth / 2 - 1,
-									top + height - g.getFont().getHeight() / 2, strWidth, strHeight);
-						}
-						drawColoredText(g, g.getFont(), msg2, left + width / 2, top + height - g.getFont().getHeight() / 2, 0xff0000, gold);
+						// Here the strip and text start half a font height above the bottom
+						// edge, rather than a full font height.
+						drawAdOffer(g, 2, gold);
 					} else
 					{
 						g.setFont(Fonts.proportionalBoldMedium);
@@ -318,6 +288,33 @@
 		}
 	}
 
+	/**
+	 * Draws the "Watch Ad" offer along the bottom of the tile of an ad supported game. The strip
+	 * and text start font height / lineDivisor above the bottom edge, so 1 puts them a full line
+	 * up and 2 half a line up. The text is red with the given border color.
+	 */
+	private void drawAdOffer(final ClippedGraphics g, final int lineDivisor, final int brdColor)
+	{
+		g.setClip(left, top, width, height);
+		g.setFont(Fonts.proportionalMedium);
+		// change paid message to advertising opportunity if ads are available
+		String msg2 = "";
+		final int y = top + height - g.getFont().getHeight() / lineDivisor;
+		// Navigator.screenClasses holds a Long time stamp per label. The offer shows when no
+		// stamp is stored or it is more than 300000 ms (five minutes) old; otherwise an empty
+		// string is drawn and the marker area stays blank.
+		final Long lastSS = (Long) Navigator.screenClasses.get(label);
+		if ((lastSS == null) || (lastSS + (1000 * 60 * 5) < System.currentTimeMillis()))
+		{
+			msg2 = "Watch Ad";
+			final int strWidth = g.getFont().stringWidth("Watch Ad");
+			final int strHeight = g.getFont().getHeight();
+			g.setColor(0xfefefe);
+			g.fillRect(left + width / 2 - strWidth / 2 - 1, y, strWidth, strHeight);
+		}
+		drawColoredText(g, g.getFont(), msg2, left + width / 2, y, 0xff0000, brdColor);
+	}
+
 	public void drawShadowedText(final ClippedGraphics g,
 			final Font font, // source font
 			final String msg, // message to write
@@ -430,19 +427,7 @@
 					// Inside the 30-second ad gap, a tap more than 2000 ms after the last accepted
 					// one opens the game directly. A title with this tag but no ads gets nothing
 					// beyond the count.
-					owner.unusedTime = TFile.nanoTimeMs();
-
-					GameSettings2 settings2 = GameSettings2.instance;
-					Integer cTmp2 = (Integer) settings2.getValue(GameSettings2.playsCountKey);
-					if (cTmp2 == null)
-					{
-						cTmp2 = new Integer(0);
-					}
-					final int playCount2 = cTmp2.intValue();
-					settings2.setValue(GameSettings2.playsCountKey, new Integer(playCount2 + 1));
-					// Opening is queued: a TrackPainter carrying a goto_ button for the label is
-					// posted rather than run here.
-					PaintScreen.postCommand(new TrackPainter(owner, new Button2("goto_" + label, "goto_" + label, null), 1));
+					openGame();
 				}
 			}
 		} else
@@ -467,22 +452,33 @@
 			} else if ((TFile.nanoTimeMs() - owner.unusedTime) > 2000)
 			{
 				// ignore repeated clicks within 2 seconds
-				owner.unusedTime = TFile.nanoTimeMs();
-
-				// count plays
-				GameSettings2 settings2 = GameSettings2.instance;
-				Integer cTmp2 = (Integer) settings2.getValue(GameSettings2.playsCountKey);
-				if (cTmp2 == null)
-				{
-					cTmp2 = new Integer(0);
-				}
-				final int playCount2 = cTmp2.intValue();
-				settings2.setValue(GameSettings2.playsCountKey, new Integer(playCount2 + 1));
-				PaintScreen.postCommand(new TrackPainter(owner, new Button2("goto_" + label, "goto_" + label, null), 1));
+				openGame();
 			}
 		}
 
 		// Always reports the tap as handled, whichever branch ran.
 		return true;
 	}
+
+	/**
+	 * Stamps the owner's two-second tap guard, counts one play and queues the opening of this
+	 * item's game. Callers check the guard before calling.
+	 */
+	private void openGame()
+	{
+		owner.unusedTime = TFile.nanoTimeMs();
+
+		// count plays
+		GameSettings2 settings2 = GameSettings2.instance;
+		Integer cTmp2 = (Integer) settings2.getValue(GameSettings2.playsCountKey);
+		if (cTmp2 == null)
+		{
+			cTmp2 = new Integer(0);
+		}
+		final int playCount2 = cTmp2.intValue();
+		settings2.setValue(GameSettings2.playsCountKey, new Integer(playCount2 + 1));
+		// Opening is queued: a TrackPainter carrying a goto_ button for the label is posted
+		// rather than run here.
+		PaintScreen.postCommand(new TrackPainter(owner, new Button2("goto_" + label, "goto_" + label, null), 1));
+	}
 }
